The checkForControlsAtLocation() expression function can check only one control per call. Its controlType argument must be a single Control, so a page that places several controls at one location has to call it once for each and combine the results itself; passing a collection fails with a ClassCastException.

Let controlType also be a collection of controls. The result should report every control already in use at the location, in the order given and separated by HTML line breaks, or be null when none is. Null entries are ignored. Calls with a single control must return what they return now, and the function's documentation should describe the new form.

The second argument of evaluate is cast straight to Control, and everything after that works on that one value. The method derives one area from the fetched location, looks up one control instance there, and formats one message if it finds something. Nothing in that sequence is tied to there being only one control, except the cast and the single local variable.

The need comes from how the function is used. An expression that wants to know whether any of several controls is already placed at a location has to repeat the call and merge a set of nullable strings. Each of those calls also fetches the same area again, since the fetch sits inside evaluate. Handing over the whole selection is the natural thing to try, and today it ends in a ClassCastException at the cast.

I widen the existing argument and do not register a second function or add a fourth argument. The registry creates this function with a no-argument constructor and registers it, so that line keeps working as it is. The argument count also stays at three, which means existing expressions need no rewriting. A separate function for several controls would duplicate the location lookup and the message handling only to differ in one argument.

The conversion goes into a small private method, toControlTypes, which always yields a list. A collection contributes its elements in iteration order, and anything else is treated as a single element. Null elements are left out, so a null argument gives an empty list. The guard in evaluate then becomes a check that the list is not empty, and a null control still returns null before any session is created. An empty collection, or one holding only nulls, takes the same path.

Casting inside that method also keeps the strictness of the present code. A value that is neither a Control nor a collection still fails with ClassCastException, and so does a wrong element inside a collection. Because the whole list is built before the guard, a bad element fails up front and not after some of the lookups have already run. I prefer that to silently ignoring it, since a wrong type in an expression is an authoring mistake that should be seen.

The area fetch stays outside the loop, because the location is the same for every control. Only the derivation with sameButWithUniformDimensionNode and the call to fetchByAreaIfExists depend on the control, so those two go inside. This relies on the derivation returning a new area and leaving the fetched one alone. The name suggests as much, and the result is already assigned to its own variable, but it is worth confirming before the loop is trusted with more than one control.

The handle of the current control instance is also the same for every iteration, so it is created once before the loop. That places its creation ahead of the first derivation, where today it comes just after. The difference can only show if the handle string is malformed and the derivation fails as well, in which case the handle's failure would surface first. I accept that in return for not parsing the same string for every control.

For the result I keep the existing nullable string and do not switch to a builder. With one match, msg goes from null to exactly the text returned by getMessage, so a single control gets the same string as before with nothing wrapped around it. Further matches are appended after a line break tag. The id and name are already passed through escapeHTML, which tells me the text is meant for an HTML page, so a plain newline would most likely collapse into a space there.

Take a single control whose derived area holds another instance with id C-7 and name Access review. Today the function returns the message formatted with C-7 and Access review. Under the new lines the list has one element, the loop runs once, and the same key, locale and arguments give the same message. If the lookup finds nothing, msg remains null in both cases.

Now take a list of three controls, where the first and third have instances C-7 and C-9 and the second has none. At present the cast of the list fails and there is no result at all. With the loop, the first pass sets msg to the message for C-7, the second leaves it alone, and the third gives the C-7 message, a br tag, and then the C-9 message. If the same control appears twice in the list, its message appears twice; I leave that to the caller, because removing duplicates would depend on how Control defines equality. An OpRiskException on any pass still leaves the loop and is rewrapped as an EvaluationException, so a partial answer is never returned as if it were complete.

The documentation has to follow, since expression authors probably work from the annotations. The function description gains a sentence about several controls, and the argument description says that a collection is allowed. I leave the declared type as Control, because some tool may read that value as a type name, and that should be checked before it is widened. The comment at the top of the file and the comments on the casts and the guard are also brought into line with the new behaviour.

Tests should pin down the single-control result first: the same message on a match, and null on a miss or a null control. After that come a list with two matches, checking order and separator, a list containing a null entry, and an empty list that returns null without fetching the area. One more case should pass a list with an element of the wrong type and expect ClassCastException.

@@ -5,7 +5,8 @@
  * persistence session and builds a derived area from it and the control with
  * sameButWithUniformDimensionNode. It then looks up a control instance at that derived area,
  * passing the current handle along, and returns a localized message naming the instance found, or
- * null.
+ * null. A collection of Controls may be passed in place of one; each is then checked in turn and
+ * the messages for the instances found are joined.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -28,6 +29,11 @@
 import com.ralnoro.cui.expr.function.Function;
 import com.ralnoro.cui.runtime.EvaluationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -38,11 +44,12 @@
 @FunctionOwner("jdoe")
 @FunctionDescription("The checkForControlsAtLocation() function determines whether any other control instances exist at the specified location. "
 		+ "If no other instances are found, null is returned. "
-		+ "Otherwise, a (String) message is returned to indicate that another control instance was found.")
+		+ "Otherwise, a (String) message is returned to indicate that another control instance was found. "
+		+ "If several controls are given, the messages for all instances found are returned, separated by HTML line breaks.")
 @FunctionReturnType("String")
 @FunctionArguments({
 		@FunctionArgument(name = "areaHandle", description = "Specifies the location to search.", type = "DimensionalAreaHandle"),
-		@FunctionArgument(name = "controlType", description = "Specifies the control type to search for.", type = "Control"),
+		@FunctionArgument(name = "controlType", description = "Specifies the control type to search for, or a collection of control types.", type = "Control"),
 		@FunctionArgument(name = "currentControlInstanceHandleStr", description = "Specifies the handle string of the current control instance.", type = "String") })
 public class CheckForControlsAtLocation extends Function {
 
@@ -54,15 +61,15 @@
 
 	@Override
 	public Object evaluate(Object[] args) throws EvaluationException {
-		// Each argument is cast directly, so a value of another type fails with ClassCastException
-		// instead of returning null.
+		// Each argument, and each control in a collection, is cast, so a value of another type
+		// fails with ClassCastException instead of returning null.
 		DimensionalAreaHandle areaHandle = (DimensionalAreaHandle) args[0];
-		Control controlType = (Control) args[1];
+		List<Control> controlTypes = toControlTypes(args[1]);
 		String currentControlInstanceHandleStr = (String) args[2];
 		String msg = null;
-		// Both the location and the control are required; if either is null the method returns
-		// null without touching persistence.
-		if (areaHandle != null && controlType != null) {
+		// The location and at least one control are required; if either is missing the method
+		// returns null without touching persistence.
+		if (areaHandle != null && !controlTypes.isEmpty()) {
 			try {
 				// The wrapped session is built once here and shared by the fetch, the derivation
 				// and the lookup that follow.
@@ -71,29 +78,34 @@
 								.getLocalPersistenceSession());
 				DimensionalArea area = DimensionalArea.object.fetch(areaHandle,
 						sudoSession);
-				DimensionalArea combinedArea = area
-						.sameButWithUniformDimensionNode(controlType,
-								sudoSession);
 				// A null or "" handle string yields a null handle; only a non-empty string goes to
 				// ControlInstanceHandle.create.
 				ControlInstanceHandle controlInstHandle = StringUtils
 						.isEmpty(currentControlInstanceHandleStr) ? null
 						: ControlInstanceHandle
 								.create(currentControlInstanceHandleStr);
-				ControlInstance otherControl = ControlInstance.object
-						.fetchByAreaIfExists(combinedArea, controlInstHandle,
-								sudoSession);
-				if (otherControl != null) {
-					// The control instance id and name are HTML-escaped and supplied as the two
-					// message arguments, formatted for the context's locale.
-					msg = CPBConstants.CPB_RUNTIME_SERVICE.getMessage(
-							"controlInstance.alreadyExistsAtLocation.fmt.txt",
-							getContext().getLocale(),
-							new Object[] {
-									StringUtil.escapeHTML(otherControl
-											.getControlInstId()),
-									StringUtil.escapeHTML(otherControl
-											.getControlInstNm()) });
+				for (Control controlType : controlTypes) {
+					DimensionalArea combinedArea = area
+							.sameButWithUniformDimensionNode(controlType,
+									sudoSession);
+					ControlInstance otherControl = ControlInstance.object
+							.fetchByAreaIfExists(combinedArea,
+									controlInstHandle, sudoSession);
+					if (otherControl != null) {
+						// The control instance id and name are HTML-escaped and supplied as the
+						// two message arguments, formatted for the context's locale.
+						String controlMsg = CPBConstants.CPB_RUNTIME_SERVICE.getMessage(
+								"controlInstance.alreadyExistsAtLocation.fmt.txt",
+								getContext().getLocale(),
+								new Object[] {
+										StringUtil.escapeHTML(otherControl
+												.getControlInstId()),
+										StringUtil.escapeHTML(otherControl
+												.getControlInstNm()) });
+						// The text is meant for HTML, so messages are joined with a line break tag.
+						msg = msg == null ? controlMsg
+								: msg + "<br/>" + controlMsg;
+					}
 				}
 			} catch (OpRiskException e) {
 				// OpRiskException from any of the persistence steps is rewrapped as an
@@ -103,4 +115,18 @@
 		}
 		return msg;
 	}
+
+	// Returns the controls to check, in the order given; arg is one Control, a collection or null.
+	private static List<Control> toControlTypes(Object arg) {
+		List<Control> controlTypes = new ArrayList<Control>();
+		Collection<?> elements = arg instanceof Collection ? (Collection<?>) arg
+				: Collections.singleton(arg);
+		for (Object element : elements) {
+			// A null control, alone or in a collection, leaves nothing to look up.
+			if (element != null) {
+				controlTypes.add((Control) element);
+			}
+		}
+		return controlTypes;
+	}
 }
